When the header is bound to a group-by path with fewer columns than the previous one, the surplus value cells keep the label, sort arrow and selected state of the earlier path. The header then names columns that the current path does not have. Value cells without a column should show nothing and take no space, and they should fill again when a later path has more columns.

The loop in `bindColumns` walks `valueViews` and `columns` together and stops at the shorter of the two, because its condition requires both `columnIndex - 1 < valueViews.size` and `columnIndex < columns.size`. That protects against reading past either list, but nothing handles the cells left over when the columns run out first. The comment above the loop even says that those cells keep their old state. For a header that is rebound with different paths, the old state is whatever the previous path put there.

Take five value views and a path with 6 columns, sorted on column 5. All five cells are bound, and `valueViews[4]` carries the sort arrow. Now the path changes to one with 4 columns. The loop binds columns 1 to 3 into `valueViews` 0 to 2 and ends with `columnIndex` at 4. Today `valueViews[3]` and `valueViews[4]` are not touched, so two foreign labels stay, one of them with an arrow. With the new call, `clearUnusedCells` receives 3, and the cells at 3 and 4 lose their text and selected state and become `GONE`. If a path has 6 columns, `columnIndex` ends at 6, the argument is 5, and the range `5 until 5` is empty, so a full header gets no extra work.

I considered changing the loop itself to run over every value view and test for a missing column inside. That would mix binding and clearing in one body that already branches on the cell type. Since `columnIndex - 1` is exactly the first unused position when the loop ends, a separate pass from there is simpler. I also considered only blanking the text, but an empty cell would still take up width and could still be clicked. Click handlers elsewhere in the program pass fixed indices such as 4 and 5 to `onColumnClicked`, and an index without a column behind it probably fails there. A `GONE` cell receives no touch clicks, so hiding is the better choice.

The clearing has to come after the loop, and it hides a surplus cell even if the `ChartConfig` would show it, because there is no column to put in it. The helper keeps the distinction between `TextView` and `FrameLayout` cells, since only the former have a label to clear. The comment about old state becomes false and needs new wording. I leave the sorted index alone: if the sorted column disappears, no value cell shows an arrow, which is accurate for the columns on display.

A test should bind a 6-column path sorted on column 5, then a 4-column path, and check that the last two cells are empty, unselected and `GONE`. It should then go back to 6 columns and check that both cells are labelled and visible again, because hiding them must not be permanent. A path with a single column is the other case to cover: the loop body never runs, the argument is 0, and every value cell is cleared.

@@ -184,7 +184,8 @@
             SummaryViewHolder.setHorizontalBias(fieldNameLayout, config.getColumnValue(0).toDouble())
             var columnIndex = 1
             // Stops at the shorter of valueViews and columns. With 4 columns and 5 value views,
-            // indices 1 to 3 fill valueViews 0 to 2, and the other cells keep their old state.
+            // indices 1 to 3 fill valueViews 0 to 2, and the other cells are cleared after the
+            // loop.
             while (columnIndex - 1 < valueViews.size && columnIndex < columns.size) {
                 val cell = valueViews[columnIndex - 1]
                 // TextView cells get labels; FrameLayout cells in the same list are hidden
@@ -211,6 +212,9 @@
                 }
                 columnIndex++
             }
+            // The loop leaves columnIndex one past the last bound column, so columnIndex - 1 is
+            // the first value cell without a column.
+            clearUnusedCells(columnIndex - 1)
             boundaryView.visibility = View.GONE
             chevronView.visibility = View.GONE
             fieldNameView.visibility = View.VISIBLE
@@ -220,6 +224,26 @@
     }
 
     /**
+     * Clears and hides the value cells which have no column under the current group-by path, so
+     * that the label and sort arrow of an earlier path do not stay in the header. These cells are
+     * hidden even if the ChartConfig would show them.
+     * @param firstUnusedIndex index in valueViews of the first cell without a column
+     */
+    private fun clearUnusedCells(firstUnusedIndex: Int) {
+        val valueViews = viewHolder.valueViews
+        for (index in firstUnusedIndex until valueViews.size) {
+            val cell = valueViews[index]
+            if (cell is TextView) {
+                cell.text = ""
+                cell.isSelected = false
+                cell.visibility = View.GONE
+            } else if (cell is FrameLayout) {
+                cell.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Declares no members; onColumnClicked uses a listener only after casting it to
      * ClickDispatcher.
      */
